The rail area on the catalog browse screen always takes 55 percent of the box's maximum height. On a short box that leaves little room for the rails: a 320 dp box gives them only 176 dp, and the screen that builds this content has no say in it. Let the caller choose the share and also set a minimum height for the rail area, which must never exceed the box itself. Shares outside the range above 0 up to 1, and negative or unspecified minimums, should be rejected. Callers that pass neither option must get today's height.

The rail area height comes from a single expression, `scope.maxHeight * 0.55f`. The factor is a literal inside the composable, so the only thing that can influence the result is the height of the box. For a box 540 dp tall the result is 297 dp, which is a reasonable rail area. For a box 320 dp tall it is 176 dp, and a rail with artwork and a title probably does not fit well in that. The proportion is sensible for a large screen, but nothing in the constructor lets a caller adjust it for a smaller one.

Two separate needs follow from this. A caller may want a different balance between header and rails, which is a matter of the share. A caller may also want the usual balance on tall boxes and a guaranteed height on short ones, which a share alone cannot express: raising it enough for a 320 dp box would also enlarge the rail area in a 540 dp box. I therefore want both a share and a minimum, and they belong in the constructor because the data, state and callbacks for this render already arrive there.

`ConstraintsContent` is constructed from `TmdbEntityContent.kt`, so the existing call has to keep compiling and keep its layout. I put `railsHeightFraction` and `minRailsHeight` after `counts`, at the end of the parameter list, with defaults of `0.55f` and `0.dp`. Positional arguments keep their meaning that way, and a call that passes neither option gets the same height as before. With the defaults, a minimum of zero never raises the share, and 55 percent of a height never exceeds that height, so neither limit takes effect.

I considered moving the share into the layout tokens, since `LayoutTokenDefaults.tokens` is read right after the height is computed. I decide against it because those tokens are probably used by other screens too, and the need here belongs to one piece of content. It would also require a change to the token type, whereas two optional constructor parameters keep the whole decision in this class.

The order of the two limits matters. `railsHeightIn` first raises the share to the minimum and then caps the result at the box height, so the cap wins when the two conflict. A single `coerceIn(minRailsHeight, boxHeight)` would be shorter, but it throws when the minimum is larger than the maximum, and a very short box must not crash the screen. With a minimum of 240 dp, the 540 dp box still gives 297 dp, the 320 dp box goes from 176 dp to 240 dp, and a 200 dp box goes from 110 dp to 200 dp. With a share of 0.7 and no minimum, the 540 dp box gives 378 dp.

The cap is the full box height, not the space left under the header. The header's height is probably not known before layout, so subtracting it would mean measuring first, which is too much for this option. A caller who sets a large minimum still has to leave room for the header. An unbounded box keeps its current result, because an infinite height times any accepted share stays infinite.

Bad values should fail at construction instead of showing up as an odd layout. The share must be above 0 and at most 1, and the minimum must be zero or more. For the minimum I compare `minRailsHeight.value` with `0f` instead of comparing `Dp` values, because `Dp.Unspecified` wraps NaN. A `Dp` comparison orders NaN above every number and would let it through, while the plain float comparison is false for NaN and rejects it.

The opening comment says that constructor arguments are held and passed on as they are, which would not be true of the two height options, so it has to mention them. Tests should pin down 297 dp for a 540 dp box with the defaults, the 320 dp and 200 dp boxes with a 240 dp minimum, and the rejection of a share of 0, a share above 1, a negative minimum and `Dp.Unspecified`.

@@ -1,9 +1,10 @@
 /*
  * Draws a catalog browse screen inside a constraints-aware box: an optional faint backdrop behind
  * everything, then either a centered empty-state message when the data has no rails, or a header
- * above a list of rails. Constructor arguments are held and passed on as they are; the only values
- * computed here are the rail area height and a scroll spec built from the layout tokens and the
- * screen density. That spec reaches the rail list through a composition local, so only content
+ * above a list of rails. Constructor arguments are held and passed on as they are, except for the
+ * two rail height options, which only feed the rail area height computed here. The only other value
+ * computed here is a scroll spec built from the layout tokens and the screen density.
+ * That spec reaches the rail list through a composition local, so only content
  * under that provider sees it.
  */
 package app.catalog
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.artwork.ArtworkPalette
 import app.state.AlignedResult
 import tmdb.TmdbEntityBrowseData
@@ -60,7 +63,31 @@
     private val extras: Map<String, Int>,
     private val lookup: MutableMap<String, LazyListState>,
     private val counts: MutableMap<String, MutableMap<Any?, Any?>>,
+    // Share of the box's maximum height given to the rails, above 0 and at most 1.
+    private val railsHeightFraction: Float = 0.55f,
+    // Height the rails keep when their share of a short box would be smaller; 0 dp sets no minimum.
+    private val minRailsHeight: Dp = 0.dp,
 ) {
+
+    init {
+        require(railsHeightFraction > 0f && railsHeightFraction <= 1f) {
+            "railsHeightFraction must be above 0 and at most 1, was $railsHeightFraction"
+        }
+        // Compared as a plain float so that Dp.Unspecified, which wraps NaN, is rejected too.
+        require(minRailsHeight.value >= 0f) {
+            "minRailsHeight must be 0 dp or more, was $minRailsHeight"
+        }
+    }
+
+    /**
+     * Returns the rail area height for a box of the given maximum height: the configured share,
+     * raised to the minimum if needed. The box height is applied last, so a minimum larger than
+     * the box gives the rails the whole box and no more.
+     */
+    private fun railsHeightIn(boxHeight: Dp): Dp {
+        val share = boxHeight * railsHeightFraction
+        return share.coerceAtLeast(minRailsHeight).coerceAtMost(boxHeight)
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -90,8 +117,9 @@
                 0.0f,
             )
         } else {
-            // Rails get 55 percent of the box's maximum height; a box 540 dp tall gives 297 dp.
-            val railsHeight = scope.maxHeight * 0.55f
+            // By default rails get 55 percent of the box's maximum height, so a box 540 dp tall
+            // gives 297 dp; callers can change the share and set a minimum for short boxes.
+            val railsHeight = railsHeightIn(scope.maxHeight)
             val tokens = LayoutTokenDefaults.tokens
             val scrollOffset = tokens.focusOffset
             // Scroll spec that keeps focused items at a fixed pixel offset
